Only the authentication client checks connectivity before it sends a request. Requests on the service client and the long-timeout client go straight to the API key and token work when the device is offline, and then fail at the connection instead. An offline request on any of the three clients should stop at the same connectivity check, before token work starts. Online requests should behave as they do now.

The init block derives three clients from commonOkHttpClient, but only authBuilder receives createCheckNetworkInterceptor(). serviceBuilder and longTimeoutBuilder receive createApiKeysInterceptor() and then applyCommonConfig, whose body is empty. The method is documented as configuration shared by all clients, so the code has a place for a shared check, but the check was attached to a single client. As a result, an offline caller meets a different failure depending on which client its service uses.

The simplest fix would be to add the check to the other two builders by hand. I prefer to move it into applyCommonConfig, because all three builders already go through that method and a later client that calls it gets the check too. The move alone is not enough, though. OkHttp runs application interceptors in insertion order, and both service builders call applyCommonConfig after adding the token interceptor. The check would then run only after the token interceptor passed the request on. That interceptor is built with authenticationService, so it probably makes authentication calls of its own, and these are pointless offline. I therefore call applyCommonConfig before createApiKeysInterceptor() on both builders.

Take an offline request on serviceClient. At present the first interceptor that init added to it is the token interceptor, nothing added after it looks at connectivity, and the request goes on towards the network. With the new order it reaches CheckNetworkInterceptor first and is handled exactly as an offline request on authClient is today. On longTimeoutClient the present path can also spend up to its 60-second connect timeout on an attempt that cannot succeed, and the early check avoids that. When the device is online, the check should simply let the request through, so the token interceptor still sees it and both 60-second timeouts stay set.

authClient keeps its single check in the same position, since applyCommonConfig was already called just before the check was added. Its assignment must stay ahead of the first createApiKeysInterceptor() call, because that interceptor needs authenticationService, which is built over authClient. The constructor does not change, so AppModules, which constructs ApiServiceProvider, is unaffected. Callers of the service clients will notice one difference: offline they now get the failure that CheckNetworkInterceptor raises, not a connection error from OkHttp. I expect that failure to be an IOException like the other network errors, but this has to be confirmed in that class. If the common client has a response cache, it is also worth checking that nobody relies on cached answers offline, because an application interceptor runs before the cache. The opening comment and the one on applyCommonConfig describe the old arrangement, so they need to change as well.

A test should pin down the order as well as the presence of the check. With connectivity reported as off, a request on each client should fail in the check, and the authentication backend should receive no call. With connectivity on, a request on serviceClient should still carry the headers from the token interceptor.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit service interfaces the app uses to reach its backends, each over one of
  * three OkHttp clients derived from an injected common client. The init block creates the clients
- * once: authClient adds only a connectivity check, serviceClient adds an interceptor that attaches
- * API keys and the auth token, and longTimeoutClient does the same with 60-second connect and read
+ * once: each adds a connectivity check, serviceClient also adds an interceptor that attaches API
+ * keys and the auth token, and longTimeoutClient does the same with 60-second connect and read
  * timeouts. Every service property is a getter that builds a new Retrofit instance on each read,
  * pairing a client with a base URL from urlProvider and a converter. The token interceptor gets
  * its AuthenticationService from the authClient-backed getter, so authClient must exist before the
@@ -85,8 +85,6 @@
         // Apply common configurations
         applyCommonConfig(authBuilder)
 
-        // Checks network connectivity
-        authBuilder.addInterceptor(createCheckNetworkInterceptor())
         // authClient must be assigned here, before createApiKeysInterceptor runs below, because
         // that interceptor is built with authenticationService, and its getter reads authClient.
         authClient = authBuilder.build()
@@ -94,12 +92,12 @@
         // OkHttpClient for service calls, with API keys and the auth token
         val serviceBuilder = commonOkHttpClient.newBuilder()
 
+        // OkHttp runs application interceptors in insertion order, so the connectivity check has
+        // to be added before the token interceptor to stop offline requests ahead of token work.
+        applyCommonConfig(serviceBuilder)
+
         // Adds API keys and the auth token
         serviceBuilder.addInterceptor(createApiKeysInterceptor())
-        // applyCommonConfig runs after the token interceptor here but before the connectivity
-        // interceptor on authClient. OkHttp runs application interceptors in insertion order, so
-        // anything it adds later would sit at a different position in each client.
-        applyCommonConfig(serviceBuilder)
         serviceClient = serviceBuilder.build()
 
         // Long timeout for BPS service
@@ -109,10 +107,11 @@
         longTimeoutBuilder.connectTimeout(60L, TimeUnit.SECONDS)
         longTimeoutBuilder.readTimeout(60L, TimeUnit.SECONDS)
 
+        // Before the token interceptor, as on serviceClient
+        applyCommonConfig(longTimeoutBuilder)
+
         // Adds API keys and the auth token
         longTimeoutBuilder.addInterceptor(createApiKeysInterceptor())
-
-        applyCommonConfig(longTimeoutBuilder)
 
         longTimeoutClient = longTimeoutBuilder.build()
     }
@@ -142,10 +141,11 @@
     }
 
     /**
-     * Configuration shared by all clients; currently adds nothing.
+     * Configuration shared by all clients: the network connectivity check. Call it before adding
+     * other interceptors to the builder, so that the check runs ahead of them.
      * */
     private fun applyCommonConfig(builder: OkHttpClient.Builder) {
-
+        builder.addInterceptor(createCheckNetworkInterceptor())
     }
 
     /**
